When preparing options to stop an advertisement, the builder can only ever widen the set of media. Once a medium flag is in, there is no supported way to drop it or start the set over, so code that begins with a broad set and narrows it must build a new object or write to the public field. Reading the set back is just as bare: callers get a raw int and must mask it themselves. Let builder users take flags out or replace the whole set, and let holders of the options ask whether all or any of some media are covered, with an empty question answered no. Adding flags, and what is sent across the Parcel, must stay as they are.

The medium selection in these options is a plain int used as a bit set. The builder's addMediumFlags ORs its argument into the current value, and the comment there says outright that repeated calls never remove a bit. That is a sensible meaning for a method called add, but it is the builder's only operation on the medium value, so the set can grow and never shrink.

Take a builder that receives 0x1 and then 0x2. The value is 0x3. If the caller then learns that the medium behind 0x1 should keep advertising, nothing it can pass to addMediumFlags gets back to 0x2: adding 0x2 again gives 0x3, and adding 0 gives 0x3 as well. What remains is to start another builder, or to reach through the public options field and assign mMediumType directly. The second works, but it sidesteps the builder and leaves each caller to get the bit arithmetic right.

For stopping an advertisement this matters more than it might elsewhere, because a flag too many means asking to stop something on a medium that was meant to stay up. The manager takes a StopAdvertisingOptions together with a service id, so the medium set is probably what decides how much of that service's advertising ends. I would still want to check how an empty set is treated there, since removal makes 0 easier to reach. It is not a new value, though: the field already starts at 0 when no flag has been added.

I want two builder operations rather than one. removeMediumFlags clears the given bits with the complement of the mask and keeps the rest; setMediumFlags discards whatever was there and takes the new value whole. With the example above, removing 0x1 from 0x3 gives 0x2, while setting 0x4 on 0x3 gives 0x4 and not 0x7. Removing a bit that is not set does nothing, so removing 0x4 from 0x3 leaves 0x3, and the caller need not look first.

One alternative is to make addMediumFlags itself replace or toggle bits. I reject that because existing callers rely on accumulation, and toggling would make a repeated add silently drop a medium. Its expression therefore stays exactly as it is, and only its comment gains a pointer to the operation that does remove. Both new methods go through assignMediumType, and removal reads the current value through mediumTypeOf, the same helpers the add path uses.

The reading side has the matching gap. The getter returns mMediumType raw, so anyone interested in particular media writes the mask by hand, and there are two different questions hidden in that mask. For a value of 0x2 and a mask of 0x3, "are all of these covered" is false while "is any of these covered" is true. A single method with a vague name would leave people guessing which of the two it answers, so I prefer hasAllMediumFlags and hasAnyMediumFlag, whose names say it.

The empty mask needs a decision. The bare all-bits comparison, the value masked and then compared with the mask, is true for 0, because 0 equals 0. Here that would report that options cover the asked media when no medium was asked about at all, even on options with nothing set. I make hasAllMediumFlags answer false for 0, which also agrees with hasAnyMediumFlag, where the masked value is 0 anyway. In the any check I compare against 0 with inequality rather than greater-than, so that a mask using the top bit of the int still works.

Nothing about the Parcel needs to move. The header notes that the layout is two plain ints with no length or version prefix, and that the reading and writing order must match. The new operations only change which value the existing medium int holds, or read it, so no field is introduced and a receiver gets the same kind of data as before. The queries look only at mMediumType, so they should answer the same on an object read back from a Parcel as on the one that was written.

One existing trait deserves a louder warning. build returns the same instance the builder mutates, so a removal after build narrows options that may already have been handed over. That is the present behaviour for every setter, and changing it would be a separate decision, so I keep it and spell out in the builder's documentation that it covers removing and replacing too.

Tests should pin down that 0x1 and 0x2 added still give 0x3, that removing 0x1 then gives 0x2, that removing an absent bit changes nothing, and that setting replaces rather than merges. For the queries, a value of 0x2 against masks 0x2, 0x3, 0x1 and 0 separates all from any and fixes the empty case. A Parcel round trip after a removal, followed by the same queries, would confirm that the narrowed set is what arrives.

@@ -3,6 +3,8 @@
  * nested Builder and sent across a Parcel as two plain ints. Unlike the versioned options, the
  * layout has no length or version prefix, so the Parcel constructor and writeToParcel must keep
  * exactly the same field order. mIsStatic is never written and always reads back false.
+ * The medium flags are a bit set: the Builder adds, removes or replaces them, and the options can
+ * be asked which of them are set.
  */
 package com.xiaomi.continuity.weltara;
 
@@ -31,6 +33,9 @@
      */
     public int mDataType = MessageType.NORMAL.getType();
     public boolean mIsStatic = false;
+    /**
+     * Bit set of medium flags, starting at 0 with no flag set.
+     */
     public int mMediumType;
 
     public StopAdvertisingOptions() {
@@ -79,6 +84,23 @@
         return this.mMediumType;
     }
 
+    /**
+     * Tells whether every flag in the given mask is set, so asking for 0x3 when only 0x2 is set
+     * gives false. An empty mask asks about no medium and gives false too, although a bare
+     * comparison of the masked bits would call it a match.
+     */
+    public boolean hasAllMediumFlags(int mediumFlags) {
+        return mediumFlags != 0 && (this.mMediumType & mediumFlags) == mediumFlags;
+    }
+
+    /**
+     * Tells whether at least one flag in the given mask is set, so asking for 0x3 when only 0x2 is
+     * set gives true. An empty mask gives false.
+     */
+    public boolean hasAnyMediumFlag(int mediumFlags) {
+        return (this.mMediumType & mediumFlags) != 0;
+    }
+
     public boolean isStatic() {
         return this.mIsStatic;
     }
@@ -101,7 +123,8 @@
 
     /**
      * build returns the very instance the builder mutates, so setter calls made after build still
-     * change that object.
+     * change that object. This holds for removing and replacing medium flags as well, so a builder
+     * should be left alone once its options have been handed over.
      */
     public static class Builder {
         public final StopAdvertisingOptions options;
@@ -122,8 +145,26 @@
 
         public Builder addMediumFlags(int mediumFlags) {
             // Medium flags are ORed into the current value, so adding 0x2 to 0x1 gives 0x3, and
-            // repeated calls never remove a bit.
+            // repeated calls never remove a bit; removeMediumFlags does that.
             StopAdvertisingOptions.assignMediumType(this.options, mediumFlags | StopAdvertisingOptions.mediumTypeOf(this.options));
+            return this;
+        }
+
+        /**
+         * Clears the given medium flags and keeps all others, so removing 0x1 from 0x3 gives 0x2.
+         * Flags that are not set are ignored.
+         */
+        public Builder removeMediumFlags(int mediumFlags) {
+            StopAdvertisingOptions.assignMediumType(this.options, StopAdvertisingOptions.mediumTypeOf(this.options) & ~mediumFlags);
+            return this;
+        }
+
+        /**
+         * Replaces the whole set of medium flags, dropping whatever was added before. Passing 0
+         * leaves no flag set.
+         */
+        public Builder setMediumFlags(int mediumFlags) {
+            StopAdvertisingOptions.assignMediumType(this.options, mediumFlags);
             return this;
         }
 
